The shop list shows every configured store in its configured order. Stores that cannot be chosen look exactly like the others, so a user only learns that a store is unavailable after tapping it and getting a warning. When the first few stores are closed, the usable ones can end up far down the list.

Available stores should come first, followed by unavailable ones, and each group should keep its configured order. Unavailable rows should look visibly dimmed. Tapping a row must still select the store shown in that row, and tapping an unavailable one should still raise the existing warning.

Today `updateUI` builds a fresh `ShopListAdapter` and passes `storeSettings.getStores()` straight to `setData`. That method clears the adapter and adds the stores in the order they arrive. `getView` fills each row with the name and the full address. Each row's button calls `selectStore(position)`, which looks the store up again with `storeSettings.getStoreByIndex(shopIndex)`. Only there is `isStoreAvailable()` checked. An unavailable store produces the `warning_shop_is_not_available` toast, and an available one is sent to the parent with the "no need" postcode marker.

So availability is known to the code but never reaches the screen until someone taps. The list does not tell usable shops apart from unusable ones. If the configuration puts closed stores near the top, the user has to scroll past them, and may tap several before finding one that works. The gap belongs to this page's own job, which is letting the user pick a store. It is not a general concern that would fit any list.

I want two visible effects. The first is ordering: available stores first, then the rest. The second is dimming of unavailable rows. Sorting is what forces a real design decision. Once rows are reordered, the row position no longer equals the store's index in `storeSettings`. The present `selectStore(int shopIndex)` relies on exactly that equality, so if I sorted without touching selection, tapping a row would pick the wrong store.

Take three configured stores: A unavailable, B available, C available. Today the rows read A, B, C. Tapping row 1 calls `getStoreByIndex(1)` and gets B, which is correct only because nothing was reordered. With the new ordering the rows read B, C, A. If selection still went by index, tapping row 0 would fetch A and show the warning even though the row says B. Tapping row 2 would select C while the row says A.

The cleanest fix is to hand the `Store` object of the row to `selectStore` directly. `getView` already has it from `getItem(position)`. I make that local `final` and capture it in the click listener instead of the position. `selectStore` then takes a `Store` parameter and no longer calls `getStoreByIndex`. The method is private, so no caller elsewhere depends on its signature. The parent only ever sees `setOrderingData("postCode", "no need", false)` followed by `setOrderingData("store", store, true)`, and those calls and their order stay exactly as they are. Under the new lines, in the same example, tapping row 0 passes B and B is sent to the parent. Tapping row 2 passes A and the toast appears.

The alternative the code suggests is to keep indices and map each sorted position back to its original index. That means carrying a parallel array of indices through the adapter. It is more state for no gain, because the adapter already holds the objects themselves.

For the ordering I sort a copy of the incoming list, not the list from `storeSettings`. That list is probably shared with other parts of the order flow, and they may still rely on its configured order. `getStoreByIndex` also probably indexes into it. Sorting in place would quietly change what other pages see. I use `Collections.sort` with a comparator that ranks available stores as 0 and unavailable ones as 1. `Collections.sort` is a stable merge sort, so stores with equal rank keep their configured relative order. In the example, B stays before C. If the order were A unavailable, C available, B unavailable, D available, the result would be C, D, A, B. I write the comparator as an anonymous class to match how the file already writes its click listener, rather than switching to lambda style here.

Availability is read when `setData` runs, which happens in `updateUI`. A store could change availability between building the list and the tap. That is why `selectStore` keeps its own `isStoreAvailable()` check rather than trusting the row's position in the sorted list. A store that became unavailable after the list was built still gets the warning. One that became available still gets selected, even if it sits in the dimmed group until the next `updateUI`.

Dimming is done by setting the alpha of the row's root view, which the `ViewHolder` already keeps as `rootView`. Rows are recycled, so the alpha has to be set on every bind, not only when dimming. Otherwise a row that once showed a closed store would stay faded after being reused for an open one. I therefore set `1f` for available stores and a constant for unavailable ones on every call to `getView`. The constant lives in the outer class as a private static final float of 0.5, next to the `mAdapter` field, so the value has a name instead of being a bare literal.

I keep the button of an unavailable row enabled on purpose. Disabling it would remove the only feedback the user gets about why the store cannot be chosen. The existing toast already explains it, so the dimmed row plus the warning on tap together say enough.

The null handling of `setData` stays as it is. A null store list still leaves the adapter cleared and empty, because the sorting helper only runs inside the existing null check. An empty list sorts to an empty copy. As before, the code assumes no null entries inside the list: `getView` already dereferences every item, and the comparator does the same.

Several comments become false and need updating. The file's header says pressing a button "looks the store up by the row position". The listener comment talks about each listener capturing "its own final position". The javadoc on `selectStore` says the row position is used directly as an index into `storeSettings`. The header should now describe the ordering and the dimming. The listener comment should say each listener captures the store of its row. The `selectStore` doc should explain why the store object is passed rather than an index. The short comment in `updateUI` about `setData` also gains a note that available stores come first. The rationale in the other comment there, a new adapter each call, stays true.

New imports are needed for `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else is called that the file does not already use: `setAlpha` is on `View`, and `isStoreAvailable` is already called on `Store`. The constructor that takes the parent fragment, which the multi-step order fragment uses to create this page, is untouched.

A test should pin down several things. Given stores A unavailable, B available, C available, the adapter's items come out as B, C, A, and the source list is still A, B, C afterwards. Tapping the button in row 0 sends B to the parent with "no need" set first. Tapping row 2 sends nothing and shows the warning. Binding an unavailable store into a row and then rebinding an available one into the same recycled view leaves the alpha at 1. A null store list still yields an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * A wizard page listing every configured store with its name, full address and a select button.
  * updateUI builds a fresh ShopListAdapter over the stores from storeSettings each time it runs.
- * Pressing a row's button looks the store up by the row position. An available store is sent to
- * the parent wizard together with the "no need" postcode marker, while an unavailable one only
- * raises a warning.
+ * Available stores are listed first and unavailable ones after them, each group keeping the
+ * configured order, and rows of unavailable stores are dimmed. Pressing a row's button hands over
+ * the store shown in that row. An available store is sent to the parent wizard together with the
+ * "no need" postcode marker, while an unavailable one only raises a warning.
  */
 package com.zalnera.ui.fragment.order.sub;
 
@@ -24,6 +25,9 @@
 import com.zalnera.ui.fragment.BaseFragment;
 import com.zalnera.ui.fragment.order.OrderBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderViewAllShopsFragment extends BaseFragment {
@@ -63,11 +67,18 @@
         mAdapter = new ShopListAdapter(getContext());
         lvShops.setAdapter(mAdapter);
 
-        // setData clears first, and a null store list leaves the list empty.
+        // setData clears first, puts available stores before unavailable ones, and a null store
+        // list leaves the list empty.
         mAdapter.setData(storeSettings.getStores());
     }
 
     ShopListAdapter mAdapter;
+
+    /**
+     * Opacity of rows whose store cannot be chosen right now.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     /**
      * Rows reuse inflated views through a ViewHolder kept in each view's tag.
      */
@@ -85,11 +96,31 @@
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Shows the given stores with the available ones first. The sort works on a copy, so the
+         * list held by storeSettings keeps its order, and Collections.sort is stable, so stores
+         * with the same availability stay in the configured order.
+         */
         public void setData(List<Store> stores) {
             clear();
             if (stores != null) {
-                addAll(stores);
+                addAll(availableFirst(stores));
             }
+        }
+
+        private List<Store> availableFirst(List<Store> stores) {
+            List<Store> ordered = new ArrayList<>(stores);
+            Collections.sort(ordered, new Comparator<Store>() {
+                @Override
+                public int compare(Store first, Store second) {
+                    return availabilityRank(first) - availabilityRank(second);
+                }
+            });
+            return ordered;
+        }
+
+        private int availabilityRank(Store store) {
+            return store.isStoreAvailable() ? 0 : 1;
         }
 
         @Override
@@ -110,16 +141,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Store data = getItem(position);
+            final Store data = getItem(position);
             holder.tvShopName.setText(data.getShopName());
             holder.tvShopAddress.setText(data.getFullAddress());
 
+            // A recycled row may have been dimmed for an unavailable store, so the alpha is set on
+            // every bind rather than only when dimming.
+            holder.rootView.setAlpha(data.isStoreAvailable() ? 1f : UNAVAILABLE_ROW_ALPHA);
+
             // The listener is set again on every bind because a recycled row may now show a
-            // different position; each listener captures its own final position.
+            // different store; each listener captures the store of its own row.
             holder.btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectStore(position);
+                    selectStore(data);
                 }
             });
 
@@ -135,10 +170,11 @@
     }
 
     /**
-     * The row position is used directly as an index into storeSettings.
+     * Takes the store of the pressed row itself, because rows are ordered by availability and a
+     * row position no longer matches the store's index in storeSettings. Availability is checked
+     * again here, since it may have changed after the list was built.
      */
-    private void selectStore(int shopIndex) {
-        Store store = storeSettings.getStoreByIndex(shopIndex);
+    private void selectStore(Store store) {
         if (store.isStoreAvailable()) {
             // The postcode marker goes in first without finishing the step, then the store with
             // the flag set, so the final call already sees "no need" as the postcode; that marker
